The drawing code for the double-tap feedback spells out the outline of the lit half twice, once for forward and once for rewind, though the two differ only in which side they sit on and which way the arc bends. Any tweak to the shape has to be made twice and can drift. Describe the outline once for both sides, with the picture on screen unchanged.

Today onDraw resets the clip path and then branches on isForward. Each branch issues the same four calls: a moveTo on the outer edge, a lineTo to the top of the centre line, a quadTo down to the bottom of the centre line, and a lineTo back to the outer edge. Only two things really vary: the x of the outer edge, which is width for forward and 0 for rewind, and the sign of the arc's offset from half. Because that variation is buried in eight near-identical calls, a reader has to compare them one by one to see that the shapes are mirror images, and a change to the curve in one branch could easily miss the other.

I want those two differences to be named values, with one sequence of path calls using them. An alternative is to keep a single forward outline and mirror the canvas for rewind, but the circle is drawn at tapX under the same canvas state, so its position would need mirroring back. Choosing the outer x and a signed bulge is plainer and leaves the canvas calls alone. I also move the path building into its own private function, so onDraw reads as a guard, an outline, and the drawing itself.

Take a view 1000 wide and 400 high. For a forward tap the present code starts at (1000, 0), goes to (500, 0), curves to (500, 400) with its control point at x = 500 - 1000 * ARC_DEPTH and y = 200, and ends at (1000, 400) before closing. With the new code the outer x is 1000 and the bulge is -1000 * ARC_DEPTH, which gives the same points in the same order. For rewind the outer x is 0 and the bulge is positive, so the control point is at 500 + 1000 * ARC_DEPTH, again as now. Adding a negated float equals subtracting it, so no rounding difference creeps in.

The early return for a zero width or an animation that is not running stays ahead of the path work, so nothing is built when nothing is drawn. The path is still reset and rebuilt on every drawn frame, which means a size change or a tap on the other side during the animation is picked up exactly as before. The existing comment says the arc bulges toward the middle, yet it starts on the centre line and its control point lies beyond it, in the opposite half. The comment on the new function should say that instead.

Nothing a caller can reach changes: the new function is private, and the generated binding that looks this view up by id only needs the class itself. A test worth having would draw one forward and one rewind frame at the same size and progress, with tap points mirrored about the centre, and check that the two images mirror each other, allowing for antialiasing at the edges.

@@ -47,26 +47,27 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (width == 0 || animator?.isRunning != true) return
-        val half = width / 2f
-        // The arc bulges toward the middle of the player from the tapped side.
-        clip.reset()
-        if (isForward) {
-            clip.moveTo(width.toFloat(), 0f)
-            clip.lineTo(half, 0f)
-            clip.quadTo(half - width * ARC_DEPTH, height / 2f, half, height.toFloat())
-            clip.lineTo(width.toFloat(), height.toFloat())
-        } else {
-            clip.moveTo(0f, 0f)
-            clip.lineTo(half, 0f)
-            clip.quadTo(half + width * ARC_DEPTH, height / 2f, half, height.toFloat())
-            clip.lineTo(0f, height.toFloat())
-        }
-        clip.close()
+        rebuildClip()
         canvas.save()
         canvas.clipPath(clip)
         canvas.drawPath(clip, backgroundPaint)
         canvas.drawCircle(tapX, tapY, radius, circlePaint)
         canvas.restore()
+    }
+
+    /** Outlines the tapped half; its inner edge is an arc that bulges past the middle into the other half. */
+    private fun rebuildClip() {
+        val half = width / 2f
+        val bottom = height.toFloat()
+        val outerX = if (isForward) width.toFloat() else 0f
+        val depth = width * ARC_DEPTH
+        val bulge = if (isForward) -depth else depth
+        clip.reset()
+        clip.moveTo(outerX, 0f)
+        clip.lineTo(half, 0f)
+        clip.quadTo(half + bulge, height / 2f, half, bottom)
+        clip.lineTo(outerX, bottom)
+        clip.close()
     }
 
     override fun onDetachedFromWindow() {
